Every row card built by this holder gets a fixed depth, and adapters have no way to change it. One list may want flatter cards than another. There is also no way to lift a single row above its neighbours to mark it, for example while it is selected, and drop it back afterwards. Adapters would have to fetch the card themselves and work out the Z arithmetic, which the current comments show is easy to get wrong. Callers should be able to choose the card depth when building the holder, change it later, and raise or lower a row. Existing holders must look exactly as they do now.

Right now the constructor looks up `card_view` into a local `CardView`, calls `setElevation(4f)`, then `setZ(10f)`, then `setTranslationZ(1.0f)`. The comment beside those calls already says what happens: `setZ(10f)` sets translationZ to 6, and the next line overwrites it with 1, so the card ends at Z = 4 + 1 = 5. The depth is fixed in the constructor, and because the card is only a local variable, nothing outside the constructor can touch it again. An adapter that wants a flatter list or a raised row would need to repeat the `findViewById` lookup on `itemView` and redo the same elevation and translation sums.

I want three things. The elevation should be chosen at construction. It should be changeable later. A row should be able to go into a highlighted state that lifts it, and come back down. To do this the card has to outlive the constructor, so it becomes a public `cardView` field next to the other view fields. That matches the class's style of public view fields assigned once in the constructor. The file header comment describes the constructor as setting the card's depth, so I rewrite it to mention that the depth can be chosen and that a row can be lifted.

Today's callers only ever call `new ItemViewHolder(view)`, so that constructor has to keep its signature and result. It delegates to a new two-argument constructor, passing a public `DEFAULT_CARD_ELEVATION` of 4f. The new constructor takes over the `super(itemView)` call and the lookups, which stay exactly as they are. Delegating keeps a single path for the lookups, so the two constructors cannot drift apart.

The depth is split into two parts. The elevation is set through `setCardElevation`. The translation Z is applied by a private `applyCardLift`, which picks between a resting lift of 1.0f, today's value, and a highlight lift of 8f. I drop the `setZ(10f)` call. Its only effect is the translationZ of 6, and the very next line always overwrote that, so it never reached the screen. Keeping it would just mislead readers, and once the elevation is a parameter, the arithmetic in its comment would no longer hold. The remaining comment keeps the warning that the layout must contain `card_view`, since the card is still used without a null check. It now also states that Z is the elevation plus the resting lift.

I considered passing a full Z value instead of an elevation. Elevation is what controls the shadow size, and the translation is what the highlight animates, so keeping them separate lets a highlight work on any base depth. Setting Z directly would also reintroduce the subtraction the old comment had to explain. I made `setCardElevation` final because the constructor calls it, and an override should not run against a half-built subclass.

On edge cases: a negative or NaN elevation makes no sense for a card shadow. `setCardElevation` rejects it with an `IllegalArgumentException`, and the test `!(cardElevation >= 0f)` catches NaN as well as negatives. Zero is allowed, which gives a flat card that still lifts to Z = 8 when highlighted. Changing the elevation keeps the current highlight state, because `applyCardLift` runs again after the elevation changes. Holders are recycled by RecyclerView, so the highlight stays with the holder and not with the item. An adapter that uses it should probably set it on every bind, the same way the adapters already set the checkbox visibility, and ListActivityAdapter its checked state, on every bind. I document the two-state behaviour on the method rather than resetting anything automatically. The holder has no bind hook of its own, and resetting elsewhere would be guesswork.

Some example values. With `new ItemViewHolder(view)`, the old code gives elevation 4, translationZ 1 and Z 5, and the new code gives the same three numbers. With `new ItemViewHolder(view, 2f)`, the new code gives elevation 2, translationZ 1 and Z 3. Calling `setCardHighlighted(true)` on a default holder moves translationZ to 8 and Z to 12, and `setCardHighlighted(false)` returns it to Z 5. If `setCardElevation(6f)` is called while highlighted, the result is elevation 6 and Z 14.

Nothing else in the file changes. The other fields, their ids and their null-when-missing behaviour stay as they are. The two adapters that build this holder keep working unchanged, because they use the one-argument constructor and the existing fields.

A test should check the following. The one-argument constructor yields elevation 4, translationZ 1 and Z 5. A custom elevation is applied and reported back by `getCardElevation`. Highlighting sets translationZ to 8 and unhighlighting restores 1. A new elevation set during a highlight keeps the lift. A negative or NaN elevation throws. `isCardHighlighted` reflects the last call.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the child views of one RecyclerView row so an adapter can fill them without
  * repeated lookups. The constructor resolves each view once through ViewIds and also sets the
- * depth of the row's card.
+ * depth of the row's card, which callers may choose at construction, change later, and lift
+ * temporarily to highlight the row.
  */
 package adapter;
 
@@ -42,8 +43,23 @@
     public DCCheckBox selectCheckBox ;
     public LinearLayout  leftLayout,rightLayout ;
     public RelativeLayout rootLayout ;
+    public CardView cardView ;
+
+    /** Elevation given to the card when no other value is passed to the constructor. */
+    public static final float DEFAULT_CARD_ELEVATION = 4f;
+    /** Translation Z of a card at rest, added on top of its elevation. */
+    private static final float RESTING_TRANSLATION_Z = 1.0f;
+    /** Translation Z of a highlighted card, added on top of its elevation. */
+    private static final float HIGHLIGHT_TRANSLATION_Z = 8f;
+
+    private float cardElevation;
+    private boolean cardHighlighted;
 
     public ItemViewHolder(View itemView) {
+        this(itemView, DEFAULT_CARD_ELEVATION);
+    }
+
+    public ItemViewHolder(View itemView, float cardElevation) {
         super(itemView);
         container=itemView.findViewById(ViewIds.item_container);
         progressBar=itemView.findViewById(ViewIds.item_progress);
@@ -60,15 +76,45 @@
         leftLayout=itemView.findViewById(ViewIds.left_layout);
         rightLayout=itemView.findViewById(ViewIds.right_layout);
         rootLayout=itemView.findViewById(ViewIds.root_layout);
-        // The layout must contain card_view, because the card is used without a null check. It is
-        // not kept as a field.
-        CardView cardView=itemView.findViewById(ViewIds.card_view);
-        cardView.setElevation(4f);
-        // setZ(10f) sets translationZ to 10 - 4 = 6, but the next line replaces it with 1, leaving
-        // Z at 4 + 1 = 5.
-        cardView.setZ(10f);
-        cardView.setTranslationZ(1.0f);
+        // The layout must contain card_view, because the card is used without a null check.
+        // Z ends at the elevation plus the resting lift, 4 + 1 = 5 by default.
+        cardView=itemView.findViewById(ViewIds.card_view);
+        setCardElevation(cardElevation);
 
 
     }
+
+    /**
+     * Sets the card's elevation and keeps its current highlight, so Z becomes the elevation plus
+     * the resting or highlighted lift.
+     */
+    public final void setCardElevation(float cardElevation) {
+        if (!(cardElevation >= 0f)) {
+            throw new IllegalArgumentException("cardElevation must be >= 0: " + cardElevation);
+        }
+        this.cardElevation = cardElevation;
+        cardView.setElevation(cardElevation);
+        applyCardLift();
+    }
+
+    public float getCardElevation() {
+        return cardElevation;
+    }
+
+    /**
+     * Raises the card above its neighbours while highlighted and lowers it back otherwise. The
+     * state stays with this holder when it is recycled, so set it on every bind.
+     */
+    public void setCardHighlighted(boolean highlighted) {
+        cardHighlighted = highlighted;
+        applyCardLift();
+    }
+
+    public boolean isCardHighlighted() {
+        return cardHighlighted;
+    }
+
+    private void applyCardLift() {
+        cardView.setTranslationZ(cardHighlighted ? HIGHLIGHT_TRANSLATION_Z : RESTING_TRANSLATION_Z);
+    }
 }
